One bad session should not take down the recitation list without explanation. Today a date that is not in yyyy-MM-dd form throws while its row is being bound, even though nothing uses the parsed value. Such a row should bind normally, with a logcat warning giving the position, the text and whether the session or the adapter supplied it. Taps whose row position no longer lies in the list should be ignored with a warning and not reach the listener. A null holderType should still fail, but with an IllegalStateException that says which session is wrong and what is expected.

I start with the date handling in the bind step, because it is the harshest failure. The code builds a SimpleDateFormat for yyyy-MM-dd, picks the session's own date or the adapter-wide date, and calls parse on it. The result is not assigned to anything. The only effect that call can have is to throw ParseException, and nothing around it catches one.

An exception thrown during binding goes up through RecyclerView's layout pass and ends the app. So one session with an oddly formatted date costs the user the whole screen, although the row itself is filled from the model assigned to holder.binding.model on the very next line. The failure is out of proportion to the problem.

Take a session at position 4 whose date is "05/03/2024". Under the present lines, parse reads 05 as the year, meets a slash where it expects a hyphen, and throws, so the row never gets its model. Under the new lines the same parse fails inside a try block, logcat gets "Session at position 4: cannot read the session's own date "05/03/2024", expected yyyy-MM-dd", and binding continues with the model assignment.

The simplest alternative is to delete the parse call, since its result is unused. That would stop the crash, but it would also drop the only place here that notices a malformed date. I prefer to keep the check and turn it into a report. Falling back to the adapter-wide date when the session's own date is malformed is another option, but no code here would consume that replacement, so it would only hide which value was wrong.

The warning has to say where the text came from. A null session date means that the adapter's own date is parsed, and that value arrives through the constructor or setDateValue. If it is malformed, every session without a date produces the same complaint, and blaming the session would send the reader to the wrong place. I therefore keep the session's date in its own local before applying the fallback, and choose the wording from whether it is null.

I leave the strictness of the parser as it is. SimpleDateFormat is lenient by default, so "2024-13-45" is accepted today and is still accepted without a warning. Tightening that would be a separate decision about which dates are valid. I catch only ParseException, because that is the failure I mean to tolerate, and anything else should still surface.

The second gap is in the three click handlers. Each one passes SClick.check and then hands holder.layoutPosition straight to the listener. Reading the position at tap time is right, but the value is not guaranteed to point at a session. It is RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, and it can be out of date between a data change and the next layout.

That second case is plausible in this program, because AllRecitationsViewModel calls adapter.setList(recitations!!) and also adapter.notifyDataSetChanged() on an adapter that already exists. Suppose the list shrinks to 3 sessions and a tap lands on a holder whose layoutPosition is still 5. Today the listener receives 5. With the new check, 5 is outside the indices 0 to 2, so the tap is ignored and the warning states the position 5 and the size 3. A position of -1 is rejected by the same test.

The listener probably uses the position to index the sessions, in which case a bad one fails far from its cause. I could ask every listener to validate the number, but the adapter owns both the holder and recitationModels, so it is the natural place to decide. Comparing with recitationModels.indices covers more than comparing with NO_POSITION alone, which would let the stale 5 through.

Since the three handlers need the same sequence, I put the sequence in one private function that takes the holder, a short description of what was tapped, and the call to make. Writing the range check three times would invite the copies to drift apart. SClick.check stays first with the same key, so an ignored tap still counts for the click throttle just as any tap does now. For a valid position each handler still calls the same listener method with the same number.

The third weakness is holderType!! in getItemViewType. When it is null the app stops with a bare NullPointerException that mentions neither the session nor the rule that was broken. Here I keep the failure, because holderType decides which layout is inflated, and guessing would either show an empty session cell or a loader that never goes away. It is probably set by the app's own code, so a null is more likely a programming mistake than bad data.

What changes is the message and the exception type. For a null at position 2 in a list of 10, checkNotNull throws IllegalStateException with "Session at position 2 of 10 has no holderType; use an empty string for a session cell or any other text for a loader row". Code that caught NullPointerException around this would notice the difference, but catching it around a RecyclerView callback would be very unusual. Empty and non-empty values choose the same view types as before.

There is one cost to accept. Binding can happen again when a row scrolls back into view, so a malformed date is reported on each bind and not once. Remembering which dates were already reported would add state that must be cleared when the list or the date changes, and that is more machinery than a diagnostic warning deserves. The comment at the top describes taps as always reaching the listener, so it has to be brought in line with the new behaviour.

Tests should pin four things: a session dated "05/03/2024" binds and gets its model; a null session date with a malformed adapter date also binds; a tap at position -1 or beyond the last index never calls the listener, while a tap at a valid index calls the matching method exactly once; and a null holderType throws IllegalStateException with the position in its text. Because the code now uses android.util.Log, these need an Android runtime or a stubbed Log. SClick.check also has to let the tap through, which still needs checking in whatever test setup is used.

@@ -3,7 +3,10 @@
  * loader rows wherever holderType is non-empty. On each bind the adapter writes the current column
  * width into the model and enables two buttons from the model's data. Play-record is enabled by a
  * non-empty record URL, and rate-session by a passed or failed status. Taps on the cell and on
- * both buttons go through SClick.check and then to the listener with the row's current position.
+ * both buttons go through SClick.check and then to the listener with the row's current position,
+ * unless that position no longer lies in the list, in which case the tap is logged and ignored.
+ * A date that is not yyyy-MM-dd is logged and does not stop the row from being bound, while a null
+ * holderType is a programming error and fails with a message naming the session.
  * setColumnWidthAndRatio and setDateValue only store new values, which rows pick up when they are
  * next bound.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,7 @@
 import zenvotro.student.model.RecitationModel
 import zenvotro.student.observer.OnRecyclerSessionItemClickListener
 import hk.ids.gws.android.sclick.SClick
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -69,8 +74,13 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun getItemViewType(position: Int): Int {
-        // holderType must be non-null, and any non-empty value turns the row into a loader.
-        return if (recitationModels[position].holderType!!.isEmpty()) {
+        // holderType picks the layout, so a null cannot be guessed around. Any non-empty value
+        // turns the row into a loader.
+        val holderType = checkNotNull(recitationModels[position].holderType) {
+            "Session at position $position of ${recitationModels.size} has no holderType; " +
+                "use an empty string for a session cell or any other text for a loader row"
+        }
+        return if (holderType.isEmpty()) {
             itemViewData
         } else {
             itemViewProgress
@@ -91,11 +101,8 @@
         if (holder !is ProgressViewHolder) {
             holder as ViewHolder
             var showRateSessionButton = false
-            val locale: Locale = Locale("en")
-            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            // Falls back to the adapter-wide date when the session carries none.
-            val sessionDateString = recitationModels[holder.layoutPosition].date ?: date
-            simpleDateFormat.parse(sessionDateString)
+            // A malformed date is only reported; the row is still bound below.
+            warnIfDateUnreadable(holder.layoutPosition)
             holder.binding.model = recitationModels[holder.layoutPosition]
 
             // Only TypeFailed and TypePassed enable rating; every other status leaves the button
@@ -111,25 +118,23 @@
             holder.binding.layoutPlayRecord.isEnabled = !recitationModels[holder.layoutPosition].video_call?.record_url.isNullOrEmpty()
             holder.binding.layoutRateSession.isEnabled = showRateSessionButton
 
-            // holder.layoutPosition is read when the tap happens, not at bind time, so the
-            // listener gets the row's current position.
+            // dispatchTap reads the position when the tap happens, not at bind time, and calls
+            // the listener only if that position still belongs to a session.
             holder.binding.layoutItemContainer.setOnClickListener {
-                // All three handlers pass the same SClick key to check before calling the
-                // listener.
-                if (SClick.check("sclick:button-click")) {
-                    onRecyclerSessionItemClickListener.onRecyclerItemClickListener(holder.layoutPosition)
+                dispatchTap(holder, "session cell") { tappedPosition ->
+                    onRecyclerSessionItemClickListener.onRecyclerItemClickListener(tappedPosition)
                 }
             }
 
             holder.binding.layoutPlayRecord.setOnClickListener {
-                if (SClick.check("sclick:button-click")) {
-                    onRecyclerSessionItemClickListener.onPlayVideo(holder.layoutPosition)
+                dispatchTap(holder, "play-record button") { tappedPosition ->
+                    onRecyclerSessionItemClickListener.onPlayVideo(tappedPosition)
                 }
             }
 
             holder.binding.layoutRateSession.setOnClickListener {
-                if (SClick.check("sclick:button-click")) {
-                    onRecyclerSessionItemClickListener.onShowSummary(holder.layoutPosition)
+                dispatchTap(holder, "rate-session button") { tappedPosition ->
+                    onRecyclerSessionItemClickListener.onShowSummary(tappedPosition)
                 }
             }
         }
@@ -159,6 +164,53 @@
     }
 
     /**
+     * Logs a warning when the date that applies to the session is not in DATE_PATTERN form. The
+     * parsed value is not used, so a bad date must not stop the row from being bound.
+     */
+    private fun warnIfDateUnreadable(position: Int) {
+        val ownDate = recitationModels[position].date
+        // Falls back to the adapter-wide date when the session carries none.
+        val sessionDateString = ownDate ?: date
+        try {
+            SimpleDateFormat(DATE_PATTERN, Locale("en")).parse(sessionDateString)
+        } catch (exception: ParseException) {
+            val source = if (ownDate == null) "the adapter's date" else "the session's own date"
+            Log.w(
+                TAG,
+                "Session at position $position: cannot read $source \"$sessionDateString\", " +
+                    "expected $DATE_PATTERN",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Passes a tap on to notifyListener with the row's current position. All taps share one SClick
+     * key. The position can be NO_POSITION or out of date while the list is changing, and such a
+     * tap is logged and ignored.
+     */
+    private fun dispatchTap(holder: ViewHolder, target: String, notifyListener: (Int) -> Unit) {
+        if (!SClick.check("sclick:button-click")) {
+            return
+        }
+        val tappedPosition = holder.layoutPosition
+        if (tappedPosition !in recitationModels.indices) {
+            Log.w(
+                TAG,
+                "Ignored tap on $target: position $tappedPosition is not in the list of " +
+                    "${recitationModels.size} sessions"
+            )
+            return
+        }
+        notifyListener(tappedPosition)
+    }
+
+    private companion object {
+        const val TAG = "RecyclerSessionAdapter"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
      * Holder for session cells, keeping the binding for onBindViewHolder.
      */
     class ViewHolder(var binding: ItemRecyclerSessionBinding) :
